Tapping a course row asks the server for that course's detail and opens the exercise screen when the answer arrives. Nothing stops a second tap, or a tap on another row, while that first detail request is still loading. A quick double tap therefore sends two requests and opens two exercise screens on top of each other. Row taps should be ignored while a detail request is still pending. They should work again as soon as that request succeeds or fails, so a failed load can be retried straight away.

Today the row click listener does three things. It checks whether the host activity's record view is recording and shows a toast if so. Otherwise it checks the connection with NetUtil.hasInternetAndToast. If that passes, it calls ApiClient.getCourseDetail with loading shown, passing courseInListList.get(position).getId(). The answer comes back through parseResponse under TAG_GET_COURSE_DETAIL, which builds a Course and starts ExerciseActivity with it. Nothing in the fragment remembers that a detail request has already been sent, so every tap that passes the two checks sends another one.

The loading indicator may block some taps, but that depends on how the dialog is shown and how fast it comes up. Even a few milliseconds between the first tap and the dialog appearing is enough for a second tap to get through. Two requests mean two TAG_GET_COURSE_DETAIL responses, so parseResponse calls startActivity twice and the user has to back out of a duplicate exercise screen. Tapping row 0 and then row 1 quickly is worse: two different courses open and the one on top depends on which response comes back last.

The fix belongs in this fragment. It is the one place that both sends the detail request and receives every outcome of it: parseResponse for success, processError and processNetWorkError for failure. I add a boolean field, mIsLoadingCourseDetail. It is set right after getCourseDetail is called and cleared when one of those three callbacks sees a request tagged TAG_GET_COURSE_DETAIL.

The click check itself stays small. The connection test becomes `!mIsLoadingCourseDetail && NetUtil.hasInternetAndToast(getActivity())`. The short circuit means a tap made while a request is pending neither shows the no-connection toast nor sends anything; it is simply dropped. The recording check still comes first, so a tap during recording still shows toast_record_ing as before, whatever the detail state. I considered a toast for the dropped tap, but the loading indicator already tells the user something is happening. A silent drop also needs no new string resource.

For clearing the flag I add a small helper, endCourseDetailRequest(Request). It resets the flag only when the request is non-null and its getRequestTag() equals ApiClient.TAG_GET_COURSE_DETAIL. The null case matters: refresh calls processNetWorkError(null) when offline, and that concerns the course list, not a detail. A TAG_GET_COURSES error must not clear the flag either, because a detail request may still be in flight while the list reloads. The tag comparison uses == like undoPullUp already does, and the switch in parseResponse shows the tag is a constant integer, so that matches.

In parseResponse the flag is cleared at the top of the TAG_GET_COURSE_DETAIL case, before Course.parseCourse runs. If parsing the detail ever throws, taps are not left locked for the rest of the fragment's life. I call endCourseDetailRequest(request) there instead of assigning the field directly, so the same rule applies in every place that clears it.

Both processError and processNetWorkError call the helper first, before undoPullUp, setRefreshComplete and the empty-view check. Those three calls stay exactly as they are. For a detail error undoPullUp already does nothing, because its tag test only matches TAG_GET_COURSES or null. The existing comments on both methods describe the order of the list handling, so I extend the one on processError to say that a failed detail request frees the rows first. That keeps the comments accurate.

initView now sets the flag back to false next to the line that creates the new empty courseInListList. If the fragment's view is built again, it starts with clickable rows. A detail response from before the rebuild that still arrives only clears a flag that is already false.

Example one: the user taps row 0 twice in quick succession while online and not recording. Under the present lines both taps call getCourseDetail with the id of courseInListList.get(0), two responses come back, and ExerciseActivity starts twice. Under the new lines the first tap sends the request and sets mIsLoadingCourseDetail to true. The second tap fails the `!mIsLoadingCourseDetail` test and does nothing. One response arrives, the flag goes back to false, and one ExerciseActivity starts.

Example two: the user taps row 2, the server answers with an error, and the user taps row 2 again. Today processError runs its list handling, and the second tap sends a new request. With the change, processError first sees TAG_GET_COURSE_DETAIL and clears the flag, so the second tap again sends a request, as it should. The same holds when the failure arrives through processNetWorkError with the detail request attached. If instead a list refresh fails while a detail request is outstanding, the error carries TAG_GET_COURSES or null, the flag stays set, and taps stay blocked until the detail answer arrives.

One risk is a detail request that never reports back through any of the three callbacks, which would leave taps blocked until the view is rebuilt. The base class probably routes every request, successful or not, to parseResponse, processError or processNetWorkError, since the list handling already relies on that to end its refresh. I still want to confirm that a request cancelled with the queue does not skip all three. Nothing else changes for callers: MainActivity keeps creating the fragment with new CourseListFragment(MainActivity.this), and no public signature moves.

A test should tap a row twice before delivering a response and check that getCourseDetail is called once. It should then deliver a TAG_GET_COURSE_DETAIL response and check that the next tap calls it again. A second case delivers a detail error through processError, then through processNetWorkError, and checks that each clears the lock. Another checks that processNetWorkError(null) and a TAG_GET_COURSES error leave an outstanding detail lock in place. A last one makes sure the recording toast still shows while a request is pending.

@@ -49,6 +49,13 @@
     
     private List<CourseInList> courseInListList;
     
+    /**
+     * True from the moment a row click sends a course detail request until that request's
+     * response or error comes back; row clicks in between are ignored so only one
+     * ExerciseActivity opens.
+     */
+    private boolean mIsLoadingCourseDetail;
+    
 
     public CourseListFragment(){}
 
@@ -92,6 +99,9 @@
          // Each initView starts an empty list; the next page-1 result builds a new adapter over
          // it.
          courseInListList=new ArrayList<CourseInList>();
+
+         // A new view starts with clickable rows.
+         mIsLoadingCourseDetail=false;
     }
 
     @Override
@@ -145,6 +155,10 @@
 
             // 课程详情
             case ApiClient.TAG_GET_COURSE_DETAIL:
+
+                // The pending detail request has ended; rows can be clicked again, even if
+                // parsing below fails.
+                endCourseDetailRequest(request);
                 
                 // A course detail opens ExerciseActivity with only the "course" extra, so albumId
                 // there falls back to -1.
@@ -161,9 +175,11 @@
 
     @Override
     public void processError(Request request) {
-        // The page step is undone first, then the refresh ends and the empty view is set from the
-        // rows already shown. For example, a failed page-3 pull-up takes mCurIndex back from 3 to
-        // 2, so the next pull-up asks for page 3 again.
+        // A failed course detail request frees the rows for another click first. Then the page
+        // step is undone, the refresh ends and the empty view is set from the rows already shown.
+        // For example, a failed page-3 pull-up takes mCurIndex back from 3 to 2, so the next
+        // pull-up asks for page 3 again.
+        endCourseDetailRequest(request);
         undoPullUp(request);
         setRefreshComplete();
         checkNoData(courseInListList);
@@ -172,6 +188,7 @@
     @Override
     public void processNetWorkError(Request request) {
         // Same order as processError, but the empty view shows the network-unavailable text.
+        endCourseDetailRequest(request);
         undoPullUp(request);
         setRefreshComplete();
         checkNetWorkError(courseInListList);
@@ -185,6 +202,17 @@
         // A page-1 request needs no undo because setStartTrue puts mCurIndex back to 1 anyway.
         if (!mIsStart && (request == null || request.getRequestTag() == ApiClient.TAG_GET_COURSES)) {
             mCurIndex--;
+        }
+    }
+
+    /**
+     * A course detail request (TAG_GET_COURSE_DETAIL) that has come back, with data or with an
+     * error, ends the pending click so rows can be clicked again. Other tags, and null when
+     * offline, leave a pending detail request as it is.
+     */
+    private void endCourseDetailRequest(Request request) {
+        if (request != null && request.getRequestTag() == ApiClient.TAG_GET_COURSE_DETAIL) {
+            mIsLoadingCourseDetail = false;
         }
     }
 
@@ -209,11 +237,15 @@
                }else
                {
                 
-	                if(NetUtil.hasInternetAndToast(getActivity())){
+	                // While an earlier click's detail request is still pending, the click is
+	                // dropped without a request or a connection toast.
+	                if(!mIsLoadingCourseDetail&&NetUtil.hasInternetAndToast(getActivity())){
 
 	                    // Shows loading; the result comes back to parseResponse as
-	                    // TAG_GET_COURSE_DETAIL.
+	                    // TAG_GET_COURSE_DETAIL, or to processError/processNetWorkError, and
+	                    // either one frees the rows again.
 	                    ApiClient.getCourseDetail(activityHandler,requestQueue,courseInListList.get(position).getId(),true);
+	                    mIsLoadingCourseDetail=true;
                 
 	                }
                }
